Search result cards do not fully reset when they are recycled. When a result has no image URL, binding skips the whole card, so it keeps the previous item's title and album line and shows a blank image. An image request for an earlier item is never cancelled, so a slow load can still paint the old photo onto a reused card. Every search card should show only its own item: always its title and album, the fallback photo when there is nothing to load, and no leftover images or texts after unbinding.

Today `onBindViewHolder` puts almost all of its work inside `if (photo.getImageUrl() != null)`. The title text, the card id, the album line, the main image size, the badge, the marquee setup and the Glide load all happen only in that branch. An item whose URL is null therefore gets nothing at all. The card is returned exactly as the last unbind left it.

`onUnbindViewHolder` narrows that gap but does not close it. It calls `setBadgeImage(null)` and `setMainImage(null)` and nothing else. Title and content text survive unbinding. So a card that showed "Beach" from album "Summer" and is then bound to a photo with a null URL, titled "Sunset" from album "Trips", still reads "Beach" and "Summer", with an empty image area. The search results then show a label for an item that is not there.

The second leak is the image request. The bind ends with `Glide.with(...).load(...).into(cardView.getMainImageView())`. Glide cancels an older request on the same view when a new `into` targets that view. Unbinding sets the main image to null but leaves the request in flight. If the next bind is for a null-URL item, no new `into` happens. When the old request finishes, the photo for "Beach" lands on the card now bound to "Sunset". Clearing the drawable in unbind does not prevent this, because the late result simply replaces it.

My fix has three parts. First, anything that depends on the item, and that every item has, is written on every bind: the title, the album line and the main image dimensions. It moves out of the URL branch to the top of the method. Second, the missing-URL case becomes a real branch. It stops any pending load and sets `mDefaultCardImage` as the main image. That drawable is already loaded in `onCreateViewHolder` and already used as the Glide error image, so a missing URL looks the same as a failed load. Third, unbinding cancels the Glide request and also clears the title and content text, so a reused card really is blank before the next bind.

For cancelling I use `RequestManager.clear(View)` on the main image view, wrapped in a small private helper so bind and unbind share one call. I take the manager from the application context instead of the card's context. `Glide.with` on an activity context asserts that the activity is not destroyed, and unbinding can plausibly run while search results are torn down. As far as I know, clearing a view target through any manager works in Glide 4, because Glide asks all of its managers to drop the request. The load itself keeps its current `Glide.with(viewHolder.view.getContext())` so its lifecycle tie-in does not change.

I also move the per-card view setup into creation. The 5-pixel top margin on the badge and the endless single-line marquee on `title_text` and `content_text` are applied on every bind with an image URL today, yet they never vary by item and belong to the view, not the data. Once the null-URL branch also needs correct text behaviour, keeping this setup inside the URL branch would leave null-URL cards without their marquee on a fresh view. A one-time setup in `onCreateViewHolder` gives every card the same configuration, whichever branch binds it. A small helper applies the four marquee calls to a `TextView`, so title and album share the same lines instead of a copy of them. Binding and recoloring leave these properties untouched, so setting them once is enough.

One alternative is to drop the null check and always call Glide with `load(null)`. Glide would then show the error drawable. But that leans on Glide's handling of null models, and it would run the MIME lookup on a null string: `getMimeType` calls `url.lastIndexOf('.')` and would throw. An explicit branch is clearer and keeps `getMimeType` untouched.

The favorited rule deserves care. The current bind clears the badge and the title padding only when `photo.getFavorited() != true`. That call sits inside the URL branch, and the comparison with `true` unboxes the result. If `getFavorited` returns a `Boolean` that can be null, which I would still have to check, calling it for null-URL items could throw where nothing threw before. So I keep the favorited block exactly where it is, inside the URL branch. The null-URL branch does not touch the badge. Unbinding has already cleared it, and without a URL there is no video badge to decide.

`cardView.setId(R.id.photo)` also stays inside the URL branch. Click handling elsewhere probably keys on that id. I do not want a placeholder card to start claiming it where today it never got it from a bind, so that behaviour stays as it is.

The MIME lookup and the video badge stay unchanged for URL items. `getMimeType` still reads the text after the last dot, so "clip.MP4" still becomes video/mp4 and still gets `R.drawable.ic_video`. The request options are also unchanged: the same error drawable and centre crop.

Taking the earlier example, the "Beach" card with a slow request is unbound, then bound to the null-URL "Sunset" item. Under the new code, unbinding clears the Glide request and the texts. Binding sets "Sunset" and "Trips", clears again (harmless when nothing is pending), and shows the fallback photo at `CARD_WIDTH` by `CARD_HEIGHT`. The old photo can no longer arrive later. For a normal item such as "clip.mp4" in album "Trips", the outcome matches today: title, album, video badge and Glide image. Only the marquee and margin setup now happen once per view.

Edge cases: `setTitleText(null)` and `setContentText(null)` leave the text views empty, which is the intended blank state. A title or album that is itself null shows empty text instead of a stale one. The main image dimensions are now set before the branch, so the fallback image also gets the square size. That size still comes from the static fields set by the most recent `onCreateViewHolder`, as before.

The file's top comment describes binding as showing everything only through the URL path, and unbinding as clearing just the image and badge. I update it to say where the text setup now happens, what a null-URL item shows, and that unbinding cancels loads and clears texts. The unbind Javadoc changes the same way. The comment about the per-bind badge margin moves with the code into the setup helper.

A test should bind a card to an item with a URL, unbind it, and bind it to an item without one. It should assert that the title and content text match the second item and that the main image is the fallback drawable. A second case should check that after unbinding, the title and content text are empty and no badge is set. A third should confirm that a favorited item with a URL still keeps its badge and padding untouched during bind, and that a .mp4 URL still gets the video badge.

@@ -1,10 +1,12 @@
 /*
  * Builds the Leanback cards for single photos and videos in search results. onCreateViewHolder
  * sets the shared static card size from MainActivity.tileSize, loads the colors and fallback
- * image, and makes a focusable card that recolors when selected. onBindViewHolder shows the title,
- * the album name as the second line, a video badge chosen from the URL's extension, and the
- * Glide-loaded image. onUnbindViewHolder clears the image and badge for reuse. Binding needs
- * onCreateViewHolder to have set the fallback drawable first.
+ * image, and makes a focusable card that recolors when selected; the badge margin and the text
+ * marquees are configured once there. onBindViewHolder always shows the title and the album name
+ * as the second line; items with an image URL also get a video badge chosen from the URL's
+ * extension and the Glide-loaded image, while items without one show the fallback image.
+ * onUnbindViewHolder cancels any pending image load and clears the image, badge and texts for
+ * reuse. Binding needs onCreateViewHolder to have set the fallback drawable first.
  */
 package com.alremex.tvphoto.ui;
 
@@ -99,6 +101,8 @@
 
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
+        // The badge margin and text marquees never change per item, so they are set up once here.
+        configureCardViews(cardView);
         // New cards begin in the unselected color.
         updateCardBackgroundColor(cardView, false);
         return new ViewHolder(cardView);
@@ -111,34 +115,22 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         Log.d(TAG, "onBindViewHolder");
+
+        // Title and album line are written for every item, so a recycled card never keeps the
+        // texts of the item it showed before.
+        cardView.setTitleText(photo.getTitle());
+        // The second line shows the album the photo belongs to instead of an item count.
+        cardView.setContentText(photo.getAlbumName());
+
+        // Uses the static size from the most recent onCreateViewHolder.
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
         if (photo.getImageUrl() != null) {
-            cardView.setTitleText(photo.getTitle());
             cardView.setId(R.id.photo);
 
             final TextView titleViewText = cardView.findViewById(R.id.title_text);
-            TextView contentViewText = cardView.findViewById(R.id.content_text);
-            ImageView badgeImage = cardView.findViewById(R.id.extra_badge);
-
-            // Set a small top margin on the badge image
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) badgeImage.getLayoutParams();
-            // Margins are in pixels, so the 5 does not scale with screen density.
-            marginParams.setMargins(marginParams.leftMargin, 5, marginParams.rightMargin, marginParams.bottomMargin);
-            badgeImage.setLayoutParams(marginParams);
-
 
             String imageURL = photo.getImageUrl();
-
-            // The second line shows the album the photo belongs to instead of an item count.
-            cardView.setContentText(photo.getAlbumName());
-
-            // A repeat limit of -1 repeats the marquee indefinitely on a single line.
-            contentViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            contentViewText.setMarqueeRepeatLimit(-1);
-            contentViewText.setSingleLine(true);
-            contentViewText.setMaxLines(1);
-
-            // Uses the static size from the most recent onCreateViewHolder.
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
             // MIME type from the URL extension; null when there is no usable extension.
             String imageType = CardSearchItemPresenter.this.getMimeType(imageURL);
@@ -156,12 +148,6 @@
                 cardView.setBadgeImage(cardView.getResources().getDrawable(R.drawable.ic_video));
             }
 
-            // Titles get the same endless single-line marquee as the album line.
-            titleViewText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleViewText.setMarqueeRepeatLimit(-1);
-            titleViewText.setSingleLine(true);
-            titleViewText.setMaxLines(1);
-
             // The default photo drawable is shown if the load fails; center crop fills the square
             // area.
             RequestOptions cardOption = new RequestOptions()
@@ -172,18 +158,65 @@
                     .load(photo.getImageUrl())
                     .apply(cardOption)
                     .into(cardView.getMainImageView());
-        }
-    }
-
-    /**
-     * Clears the badge and image so reused cards start blank before the next bind.
+        } else {
+            // Nothing to load: stop whatever a recycled card may still be loading, then show the
+            // fallback image so the card matches a failed load instead of staying blank.
+            cancelImageLoad(cardView);
+            cardView.setMainImage(mDefaultCardImage);
+        }
+    }
+
+    /**
+     * Cancels any image load still in flight and clears the badge, image and texts so reused
+     * cards start blank before the next bind.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         Log.d(TAG, "onUnbindViewHolder");
+        // A load finishing after the card is reused would otherwise paint the old photo on it.
+        cancelImageLoad(cardView);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+    }
+
+    /**
+     * Stops any Glide request still targeting the card's main image. The application context is
+     * used so the call also works while the hosting activity is going away.
+     */
+    private static void cancelImageLoad(ImageCardView cardView) {
+        Glide.with(cardView.getContext().getApplicationContext()).clear(cardView.getMainImageView());
+    }
+
+    /**
+     * One-time setup of the parts of a card that are the same for every item: a small top margin
+     * on the badge and an endless single-line marquee on both the title and the album line.
+     */
+    private static void configureCardViews(ImageCardView cardView) {
+        TextView titleViewText = cardView.findViewById(R.id.title_text);
+        TextView contentViewText = cardView.findViewById(R.id.content_text);
+        ImageView badgeImage = cardView.findViewById(R.id.extra_badge);
+
+        // Set a small top margin on the badge image
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) badgeImage.getLayoutParams();
+        // Margins are in pixels, so the 5 does not scale with screen density.
+        marginParams.setMargins(marginParams.leftMargin, 5, marginParams.rightMargin, marginParams.bottomMargin);
+        badgeImage.setLayoutParams(marginParams);
+
+        applyMarquee(titleViewText);
+        applyMarquee(contentViewText);
+    }
+
+    /**
+     * A repeat limit of -1 repeats the marquee indefinitely on a single line.
+     */
+    private static void applyMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
     }
 
     /**
